The test for the insert-or-update script from getTblIns2UpgSql checks only one row whose columns all start with values. It leaves that row in sys_user after every run, so test data piles up. Nothing checks that a column which was NULL comes back as NULL. Nothing checks a WHERE clause that matches several rows, where one run must update some rows and re-insert others. The script is meant for restoring data, so these cases matter. I want them covered, and I want every test to remove the rows it creates, even when a check fails.

The current ins2UpgScriptPutsRowBack test takes an id from DaoUtil.getPkId() and inserts one sys_user row with code 'i2u', name O'Hara and age 3. It asks getTblIns2UpgSql for a script covering " WHERE id = " plus that id. It changes the row and runs the script, then deletes the row and runs the script again. After each run it reads the row back with one("SELECT name || ' ' || age AS v ..."). The final run re-inserts the row, and nothing removes it afterwards. Each run of the suite therefore leaves one more 'i2u' row behind. If any assertion fails halfway through, the row also stays in whatever state it was in.

The first gap is cleanup. Each test that inserts into sys_user should wrap its work in try/finally and delete exactly the ids it inserted. Those ids come from getPkId, so they cannot collide with other data, and deleting by them is safe. I want one small private helper for the delete that takes a comma-separated id list. Both the single-row and the multi-row tests can then use it, in the body and in the finally block.

The second gap is NULL. The existing test sets age to NULL as the "changed" state and expects the script to put 3 back. That shows the script overwrites a NULL with a value. It never shows the reverse: a column that was NULL when the script was generated has to be written back as NULL. An insert-or-update script that quotes values can easily get this wrong, for example by turning NULL into an empty string or by skipping the column so the changed value stays. A restore script that cannot restore NULL is broken for a large share of real rows.

The existing read-back query cannot check that case. In PostgreSQL, name || ' ' || NULL is NULL, and the comment on one says a null value gives an empty string. So for a row with name Blank and age NULL, the present query returns "" and would hide the difference. For the same row with age 9, it returns "Blank 9". A test that compared against "" could tell "row has NULL age" apart from "row is missing" only because missing rows make one throw and never reach the compare. I want a read-back that spells NULL out. I will write a private helper, nameAndAge, that selects string_agg(name || ' ' || coalesce(age::text, 'null'), ',' ORDER BY id) over the given ids. For the Blank row it gives "Blank null" when the NULL came back and "Blank 9" when the changed value survived.

Using string_agg has two further benefits. First, the aggregate always yields exactly one row, so one never throws for "no rows". When no row matches, string_agg yields NULL and one turns that into "". I can therefore assert "" right after the delete, which confirms the delete really happened before the script runs. The old test assumed this without checking it. Second, the same helper covers several rows at once, in id order, joined by commas. That is exactly what the multi-row test needs.

Moving the existing checks onto nameAndAge loosens nothing. For the O'Hara row with age 3, the old query gives "O'Hara 3" and the new one gives "O'Hara 3" too. When the row is missing, the old form throws inside one and the new form returns "" and fails the assertEquals. Both fail, just with a different message. The expected strings stay as they are.

The third gap is a WHERE clause that matches more than one row. getTblIns2UpgSql takes a free WHERE clause, so callers can and probably do dump several rows at once. The interesting case is a mixed state: one matched row still exists but has changed, and another has been deleted. A single run of the script must update the first and insert the second. If the script were one INSERT guarded by an all-or-nothing existence check, that case would fail, so it deserves its own test. I take two ids a and b from getPkId. As pkIdsRise already asserts, the second is greater than the first, so ordering by id puts a first. I insert 'first' with age 1 and 'second' with age 2, and generate the script for WHERE id IN (a, b). Then I change a to 'changed' with age 0 and delete b. Before the script runs, nameAndAge over both ids gives "changed 0", which shows the setup took effect. After the run it must give "first 1,second 2".

For the multi-row inserts I use distinct codes, 'i2u1' and 'i2u2'. That way the test does not depend on whether sys_user.code carries a unique constraint. The existing single-row test keeps its 'i2u' code and its O'Hara name with the doubled quote. The quote-escaping check is part of what that test is for, and I leave it as it is. It still starts by asserting that the script begins with "INSERT INTO sys_user". The multi-row test repeats that assertion, because with a multi-row WHERE the script still has to lead with the insert form.

In the NULL test I deliberately change both columns: name to 'changed' and age to 9. If the script only updated the columns it thought were non-null, the name would come back but the age would stay 9. The read-back then shows "Blank 9" instead of "Blank null", and the failure says exactly what went wrong. As in the first test, I run the script twice: once against the changed row and once after a delete. That covers both the update path and the insert path for a NULL value. Both paths can carry their own literal rendering of the value, so both need checking.

I considered putting the inserts into a helper as well. Each test inserts differently: one row with a quoted name, one row with a literal NULL, two rows in one statement. A shared helper would need its own quoting and NULL rendering, and that would mostly hide what each test is pinning down. Writing the INSERT inline, as the existing test already does, keeps the input data readable next to the expected output. I also considered a JUnit @After hook for cleanup. The ids differ per test, though, so it would need instance state, while try/finally keeps each test self-contained in the file's existing style.

Nothing outside the ins2Upg tests changes. queryForJsons, the raw JSON variants, the id sequences, getSqlFromIbatis and PgUtil keep their tests exactly as they are. The shared helpers dao, one, json and printed are public and probably used by other test classes, so they keep their signatures and behaviour. The two new helpers are private, so nothing outside this class can come to depend on them.

The class comment at the top states what the insert-or-update check covers: restoring a row after it was changed and after it was deleted. Once NULL restoration, multi-row restoration and cleanup are tested, that sentence becomes incomplete. I will extend it to name the NULL case, the several-rows case, and the guarantee that these tests remove the rows they insert even when a check fails.

@@ -4,7 +4,8 @@
  * success with the data held as a string, or a failure whose message is NoRow, MoreThanOneRow or
  * NoData, while the raw variants return the JSON itself. The insert-or-update script from
  * getTblIns2UpgSql is checked to restore a row both after the row was changed and after it was
- * deleted.
+ * deleted, to write a NULL back as NULL, and to restore every row its WHERE clause matched in a
+ * single run; each of these tests removes the rows it inserted, even when a check fails.
  */
 package com.lordevan.base.db;
 
@@ -33,6 +34,13 @@
 		return StrUtils.getMapVal(dao().queryWithUserDefineSql4OnwRow(sql), "v");
 	}
 
+	/** name and age of the sys_user rows with these comma-separated ids, joined by commas in id order */
+	private static String nameAndAge(String ids) {
+		// A null age shows as the word null so it cannot pass for a missing row; no matching row
+		// gives a null aggregate, which one turns into an empty string.
+		return one("SELECT string_agg(name || ' ' || coalesce(age::text, 'null'), ',' ORDER BY id) AS v FROM sys_user WHERE id IN (" + ids + ")");
+	}
+
 	public static JsonObject json(String text) {
 		return new JsonParser().parse(text).getAsJsonObject();
 	}
@@ -52,6 +60,10 @@
 		// Decodes the captured bytes with the platform charset, the same one the PrintStream used
 		// to encode them.
 		return buf.toString();
+	}
+
+	private static void deleteUsers(String ids) {
+		dao().updateWithUserDefineSql("DELETE FROM sys_user WHERE id IN (" + ids + ")");
 	}
 
 	@Test
@@ -89,21 +101,70 @@
 	@Test
 	public void ins2UpgScriptPutsRowBack() {
 		long id = DaoUtil.getPkId();
+		String ids = String.valueOf(id);
 		// The name holds a quote, so the script must escape it for O'Hara to come back intact.
 		dao().updateWithUserDefineSql("INSERT INTO sys_user(id, code, name, age) VALUES (" + id + ", 'i2u', 'O''Hara', 3)");
-		String script = DaoUtil.getTblIns2UpgSql("sys_user", " WHERE id = " + id);
-		assertTrue(script, script.startsWith("INSERT INTO sys_user"));
+		try {
+			String script = DaoUtil.getTblIns2UpgSql("sys_user", " WHERE id = " + id);
+			assertTrue(script, script.startsWith("INSERT INTO sys_user"));
 
-		dao().updateWithUserDefineSql("UPDATE sys_user SET name = 'changed', age = NULL WHERE id = " + id);
-		// Run against the existing but changed row, the script must update it back to its old
-		// values.
-		dao().updateWithUserDefineSql(script);
-		assertEquals("O'Hara 3", one("SELECT name || ' ' || age AS v FROM sys_user WHERE id = " + id));
+			dao().updateWithUserDefineSql("UPDATE sys_user SET name = 'changed', age = NULL WHERE id = " + id);
+			// Run against the existing but changed row, the script must update it back to its old
+			// values.
+			dao().updateWithUserDefineSql(script);
+			assertEquals("O'Hara 3", nameAndAge(ids));
 
-		dao().updateWithUserDefineSql("DELETE FROM sys_user WHERE id = " + id);
-		// Run after the row is deleted, the script must insert it again.
-		dao().updateWithUserDefineSql(script);
-		assertEquals("O'Hara 3", one("SELECT name || ' ' || age AS v FROM sys_user WHERE id = " + id));
+			deleteUsers(ids);
+			assertEquals("", nameAndAge(ids));
+			// Run after the row is deleted, the script must insert it again.
+			dao().updateWithUserDefineSql(script);
+			assertEquals("O'Hara 3", nameAndAge(ids));
+		} finally {
+			deleteUsers(ids);
+		}
+	}
+
+	@Test
+	public void ins2UpgScriptPutsNullBack() {
+		long id = DaoUtil.getPkId();
+		String ids = String.valueOf(id);
+		// age starts as NULL, so the script must write NULL back rather than keep the changed
+		// value or write some other stand-in for it.
+		dao().updateWithUserDefineSql("INSERT INTO sys_user(id, code, name, age) VALUES (" + id + ", 'i2u', 'Blank', NULL)");
+		try {
+			String script = DaoUtil.getTblIns2UpgSql("sys_user", " WHERE id = " + id);
+
+			dao().updateWithUserDefineSql("UPDATE sys_user SET name = 'changed', age = 9 WHERE id = " + id);
+			dao().updateWithUserDefineSql(script);
+			assertEquals("Blank null", nameAndAge(ids));
+
+			deleteUsers(ids);
+			dao().updateWithUserDefineSql(script);
+			assertEquals("Blank null", nameAndAge(ids));
+		} finally {
+			deleteUsers(ids);
+		}
+	}
+
+	@Test
+	public void ins2UpgScriptPutsEveryMatchedRowBack() {
+		long a = DaoUtil.getPkId(), b = DaoUtil.getPkId();
+		String ids = a + ", " + b;
+		dao().updateWithUserDefineSql("INSERT INTO sys_user(id, code, name, age) VALUES (" + a + ", 'i2u1', 'first', 1), (" + b + ", 'i2u2', 'second', 2)");
+		try {
+			String script = DaoUtil.getTblIns2UpgSql("sys_user", " WHERE id IN (" + ids + ")");
+			assertTrue(script, script.startsWith("INSERT INTO sys_user"));
+
+			// One row is changed and the other deleted, so a single run has to update the first
+			// and insert the second.
+			dao().updateWithUserDefineSql("UPDATE sys_user SET name = 'changed', age = 0 WHERE id = " + a);
+			deleteUsers(String.valueOf(b));
+			assertEquals("changed 0", nameAndAge(ids));
+			dao().updateWithUserDefineSql(script);
+			assertEquals("first 1,second 2", nameAndAge(ids));
+		} finally {
+			deleteUsers(ids);
+		}
 	}
 
 	@Test
